When a Google sign-in fails with a server response whose first error has a null or blank detail, the user gets a dialog with nothing in it but an OK button. The failure isn't logged either, so the user has no explanation and we have no trace. An error dialog should always say something: the server's detail when there is one, the usual Google connect message otherwise, and that second case should be logged like other generic failures. Responses with a usable detail, silent attempts and finishing activities should behave as they do now.

The server branch decides whether it can handle the failure by looking only at whether `errors.errors` is non-empty. Once that check passes, the branch commits to showing its own dialog and returning, and only afterwards does it work out what the dialog will say. The text comes from the first error's `detail`, filtered for null and blank values, so the branch can find out too late that it has nothing to show. That ordering is the cause of the problem.

Take a response with one error whose `detail` is an empty string. Today the list is non-empty, so the branch is entered. `filterNot` discards the only element, `joinToString` over nothing returns an empty string, and `setMessage` receives it. The user sees a blank dialog with an OK button, and the `return` then skips both the generic message and `Timber.e(e)`. A null `detail` or one made only of spaces goes the same way. If `firstOrNull()` gives null, the message itself is null, which is no better.

What should decide the branch is whether there is a text worth showing. I will compute `detail` first, as null when the list is null or empty and as the first error's `detail` otherwise, and enter the server branch only if it is not null or blank. Everything else falls through to the code that already handles failures without server errors. For the empty string above, the user then reads `R.string.google_connect_error` and the exception reaches `Timber.e(e)`. With a `detail` of "Account is locked", both the present and the new code show exactly that text and return without logging.

A smaller fix would be to swap in the generic text inside the server branch when the filtered result is empty. I prefer not to, because that leaves two places that choose the generic message, and the blank case would still return before the log call. Falling through keeps a single rule: either the server explains the failure, or it is treated as a generic one. The log entry matters most in exactly this case, since a server error without a detail is something we would want to look into.

I will keep the list check in front of `errors.firstOrNull()` instead of relying on `firstOrNull()` alone. Today that call is only reached once the list is known to be non-empty, and I don't want to depend on how it behaves when the list is null. The filtering through `arrayOf` and `joinToString` can go, because with a single element it returns either that element unchanged or an empty string, and the new condition covers both outcomes directly.

Once the branch only picks a text, the two dialog blocks do the same job: same theme, same OK button, same check for a finishing or destroyed activity. I will move that into one private suspend function that takes the activity and a `CharSequence`. The type lets the generic path pass `activity.getText(R.string.google_connect_error)`, so the resource is still read through the activity and any styling in it is kept.

The two blocks differ in one detail today. The server path builds its dialog inside `withContext(Dispatchers.Main)`, whereas the generic path creates the builder and resolves `dialogTheme` before switching and only calls `show()` on Main. The comment in the server path says callers launch this on `Dispatchers.IO`, so the generic builder is constructed on a background thread. The shared function does all of it on Main and after the activity check, so a dialog that will never be shown is no longer built. The order seen by the caller stays the same: the generic path logs after the dialog step, and it also logs when the activity is finishing and no dialog appears.

Two comments need care. The one above the `return` says that server errors replace the generic message, which would now be too broad, so it should speak of a server detail. The KDoc should state the new guarantee that the dialog always has text and where that text comes from. Its sentences about silent attempts and about an activity that is finishing or gone remain true.

A test should pin down the choice of text and the logging. An `HttpException` with a first `detail` of null, an empty string or only spaces should show the generic message and log once, and so should one with an empty error list. A non-blank `detail` should be shown unchanged, without a log entry. With a finishing activity neither path should show a dialog, and the generic path should still log.

@@ -14,7 +14,8 @@
 
 /**
  * Any failure of loginWithGoogle leads to a Google sign-out. Silent attempts only log; others call
- * onDismiss and show a dialog.
+ * onDismiss and show a dialog. The dialog always has a text: the detail of the first server error, or the
+ * generic message when the server gives no usable detail.
  * The login may end after the user has left and the activity is finishing or gone: no dialog then, it has no window.
  */
 internal suspend fun GoogleSignInHelper.handleSignInResult(
@@ -42,39 +43,33 @@
 
         if (e is HttpException) {
             val errors = parseErrors(e)
-            val errorList = errors.errors
-            if (!errorList.isNullOrEmpty()) {
-                // Callers launch this on Dispatchers.IO, so the dialog is built and shown on Main.
-                withContext(Dispatchers.Main) {
-                    if (activity.isFinishing || activity.isDestroyed) return@withContext
-                    val builder = MaterialAlertDialogBuilder(activity, dialogTheme(activity))
-                    val firstError = errors.firstOrNull()
-                    val message = if (firstError != null) {
-                        // A single element gets no separator, and a null or blank detail gives an
-                        // empty message.
-                        arrayOf(firstError.detail).filterNot { it.isNullOrBlank() }.joinToString(": ")
-                    } else {
-                        null
-                    }
-                    builder.setMessage(message)
-                    builder.setPositiveButton(android.R.string.ok, null).show()
-                }
+            // Without a usable detail the failure is handled as a generic one below.
+            val detail = if (errors.errors.isNullOrEmpty()) null else errors.firstOrNull()?.detail
+            if (!detail.isNullOrBlank()) {
+                showSignInErrorDialog(activity, detail)
 
-                // Server errors replace the generic message, and this path does not log the
+                // A server detail replaces the generic message, and this path does not log the
                 // exception.
                 return
             }
         }
 
-        val builder = MaterialAlertDialogBuilder(activity, dialogTheme(activity))
-        builder.setMessage(R.string.google_connect_error)
-        val dialogBuilder = builder.setPositiveButton(android.R.string.ok, null)
-        withContext(Dispatchers.Main) {
-            if (activity.isFinishing || activity.isDestroyed) return@withContext
-            dialogBuilder.show()
-        }
+        showSignInErrorDialog(activity, activity.getText(R.string.google_connect_error))
 
         // Only the generic error path logs the exception.
         Timber.e(e)
     }
 }
+
+/**
+ * Shows [message] with an OK button, or nothing if the activity is finishing or gone.
+ * Callers of the sign-in launch it on Dispatchers.IO, so the dialog is built and shown on Main.
+ */
+private suspend fun showSignInErrorDialog(activity: Activity, message: CharSequence) {
+    withContext(Dispatchers.Main) {
+        if (activity.isFinishing || activity.isDestroyed) return@withContext
+        val builder = MaterialAlertDialogBuilder(activity, dialogTheme(activity))
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, null).show()
+    }
+}
